The permission helper can request each permission group and check single permissions, but it cannot say whether the app should explain a group before asking again. After a user turns down a prompt, a screen has no simple way to learn that a rationale is due, so it either re-prompts without context or repeats the per-permission platform checks itself. Callers should be able to ask this per request code.

Today the class has one has-method per permission and four request-methods. Each request-method passes a fixed array together with one of the public request codes: code 1 for foreground location, 2 for the combined group, 3 for background and 4 for Bluetooth. The activities match those codes in onRequestPermissionsResult. Nothing in the class covers the step in between, where a request was denied and the screen has to decide whether to explain it before prompting again. The platform answers that question one permission at a time through ActivityCompat.shouldShowRequestPermissionRationale. Most of the groups are private arrays, though, so a caller cannot even loop over, say, the Bluetooth pair without copying it.

I will add a public shouldShowRationale(Activity, int requestCode). It reuses the same codes callers already hold and returns true when any permission in the matching group should get an explanation. A private permissionsForRequest maps a code to its array through a switch on the existing constants, which are compile-time constants and so valid case labels. I prefer keying by request code to adding one rationale method per group. The codes already name the groups everywhere in the program, so a screen that gets code 3 back can ask directly about code 3. That also keeps the mapping from code to array in one place, next to the arrays.

Any-of is the right rule for a group. If only coarse location was refused, the location prompt still needs justifying. A permission that is already granted makes the platform call return false, so granted members do not count. An unknown code maps to an empty array, and the method then returns false instead of throwing. That matches how the result handlers simply ignore codes they don't recognise. The request-methods, the arrays and their order, and the has-methods stay as they are, so every existing caller compiles and behaves the same. I also update the class header comment so it mentions the new query.

Two examples. Say the user denied fine location once on the prompt tagged 1. With the current code there is no helper to call. With the new one, shouldShowRationale(activity, 1) looks at ACCESS_FINE_LOCATION, gets true and returns true, so the disclosure screen can explain before calling requestLocationPermissions again. Later the user chooses never to be asked. Then the platform returns false for both location permissions and the method returns false, which tells the caller that re-prompting will not show a dialog. shouldShowRationale(activity, 5) returns false because no group is tagged 5.

A test should pin down the mapping. Code 4 must consult only BLUETOOTH_SCAN and BLUETOOTH_CONNECT, code 2 all four combined permissions, and code 3 only background location. An unknown code must yield false. With the existing activity test setup this can probably be driven by marking a permission as denied with rationale and checking the returned value for each code.

@@ -4,7 +4,8 @@
  * system prompt for a fixed group of permissions and tags it with one of the public request codes.
  * The activity that made the request gets that code back in onRequestPermissionsResult and uses it
  * to tell which group answered. The codes are 1 for foreground location, 2 for the combined group,
- * 3 for background location and 4 for Bluetooth.
+ * 3 for background location and 4 for Bluetooth. The same codes can be passed to
+ * shouldShowRationale to learn whether a group deserves an explanation before it is asked again.
  */
 package com.gk.blfinder;
 
@@ -101,4 +102,33 @@
         ActivityCompat.requestPermissions(activity, PERMISSION_LOCATION_BG, RESULT_PERMISSION_LOCATION_BG);
     }
 
+    /**
+     * Tells whether the group tagged with the given request code should be explained before it is
+     * requested again, which is the case when the system suggests a rationale for at least one of
+     * its permissions. Granted permissions never count, and an unknown code gives false.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        for (String permission : permissionsForRequest(requestCode)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case RESULT_PERMISSION_LOCATION:
+                return PERMISSION_LOCATION;
+            case RESULT_PERMISSION_ALL:
+                return PERMISSION_ALL;
+            case RESULT_PERMISSION_LOCATION_BG:
+                return PERMISSION_LOCATION_BG;
+            case RESULT_PERMISSION_LOCATION_BT:
+                return PERMISSION_BT;
+            default:
+                return new String[0];
+        }
+    }
+
 }
